The message list only ever shrinks when messages expire. There is no way to remove one by hand. A user who has read a push message, or no longer wants any of the stored ones, has to keep looking at them until they run out.

Long-pressing a message should offer two choices: delete that message, or clear every message shown. Either choice removes the messages from the database and redraws the list at once. If the list ends up empty, it should behave exactly as it does today, showing the usual no-data toast.

Today the screen does one thing with stored messages. `setData` reads them for the default city and splits them into valid and expired. It deletes the expired ones through `MsgDB.deleteMsgInfos` and hands the valid list, `validateMsgInfos`, to the adapter. `initView` attaches only a normal item click listener to the `ListView`, and the buttons are back and refresh. Nothing lets the user remove a message that is still valid, so the list is controlled entirely by expiry times from the server.

The data path for removal already exists. `MsgDB.deleteMsgInfos` takes a list of `MsgInfo` and is already called with the expired subset. `setData` can be called again at any time to reload from the database and refresh the adapter; `MsgRefreshTask` already calls it after a successful refresh. The only missing piece is a user gesture that picks messages and feeds them into that path.

A tap is already taken by `MsgItemClickListener`, so the natural gesture is a long press. I register an `AdapterView.OnItemLongClickListener` on the list in `initView`, next to the existing item click listener. It delegates to a small method that opens an `AlertDialog` with two items: delete this message, or clear all messages. I use a plain item list rather than a separate confirmation step. The long press itself is deliberate, and a two-step dialog would double the code for little gain on a list of short-lived notices.

The position given to the long-press callback maps directly onto `validateMsgInfos`. That list is exactly what `setData` hands to `msgListAdapter.setData`. I look the message up there instead of calling `getItemAtPosition`, because I do not want to depend on how the adapter's `getItem` is written. I still guard the index. If `validateMsgInfos` is null, or the position is negative or past its end, the method returns false. The press is then not consumed, and nothing is deleted for a position that does not match a shown row.

When the user picks an item, I build a fresh `ArrayList<MsgInfo>`. For "delete this" it holds the one message captured at long-press time. For "clear all" it holds a copy of `validateMsgInfos` as it stands when the choice is made. A separate private method, `removeMsgInfos`, passes that list to `new MsgDB(this).deleteMsgInfos(...)` and then calls `setData(MsgActivity.this)`. I name it differently from the `MsgDB` method on purpose, so nobody reading the activity mistakes it for the database call. It also returns early on an empty list, so clearing an already empty screen touches neither the database nor the toast.

Reusing `setData` rather than removing rows from the adapter keeps a single source of truth. After the delete the list is reread from the database and filtered for expiry again, so the adapter never drifts from what is stored. It also gives the empty case for free. When the last message is deleted, `validateMsgInfos` comes back empty, `setData` shows `R.string.msg_nodata`, and the adapter gets the empty list, which clears the rows. That matches what happens when everything has expired, and it stands in for a separate "deleted" toast I would otherwise need.

Take two stored valid messages, A and B. Today a long press on B does nothing and both stay until they expire. With the new lines, a long press on position 1 followed by "delete this" deletes [B]. `setData` then reads [A]: `removeAll` removes A, `msgInfos` is empty, nothing further is deleted, and the adapter shows only A. Choosing "clear all" from the same dialog instead deletes [A, B]. `setData` reads an empty list and `removeAll` returns false. `validateMsgInfos` is empty, but the `!StringUtils.isEmpty(msgInfos)` test stops a second delete. The no-data toast appears and the list is empty.

"Clear all" only covers the valid messages. That is fine: every call to `setData` has already deleted the expired ones, so `validateMsgInfos` is in effect everything the user can see and everything still stored for the city. I copy the list instead of passing `validateMsgInfos` itself. `setData` replaces that field with a new list during the reload, and I do not want the list being deleted to be the object the reload swaps out.

One case is a refresh finishing while the dialog is open. `MsgRefreshTask` would call `setData`, which rebuilds `validateMsgInfos`. "Delete this" still deletes the captured `MsgInfo`, which is the row the user actually pressed. This assumes `MsgDB.deleteMsgInfos` matches on the stored id rather than object identity, which is probably true since it already works on freshly read lists. "Clear all" reads the current list when the item is chosen, so it clears what is on screen then.

The dialog needs a lifecycle guard. `finish()` already releases `msgRefreshTask` so pending results cannot reach a closing activity. A dialog still showing when the activity finishes would leak its window. So I keep the dialog in a field, `deleteDialog`, and `finish()` dismisses it if it is showing and clears the field, next to the task release. Opening a new dialog while an old one is somehow still up dismisses the old one first, so there is only ever one.

There are no string resources for the two choices, and I am changing only this class, not the layouts or `strings.xml`. So the labels go in a private static array beside the other fields, in the same language as the class's existing comments. No other file can rely on them, and they can move into resources later without touching the logic.

Deleting a valid message does not change how `PUSH_LASTID` is recorded. `setData` still writes it only from the expired remainder, and a manual delete never puts anything into that remainder. It is probably possible for a later network refresh to bring a deleted message back if the server still sends it. That depends on what `MsgRefreshTask` requests, and I leave it as is, because this change is only about what is stored locally.

Nothing callers rely on changes. `setData(Activity)` keeps its signature and behaviour, so `MsgRefreshTask` still calls it the same way. `MainActivityLive` still opens the screen by class. The back handling, the notification flag and the refresh button are untouched. The header comment and the `validateMsgInfos` comment get a sentence each, because both now describe a second reader of that list.

A test should cover the cases above. A long press on a valid row, then "delete this", leaves the other rows and removes that row from `MsgDB`. "Clear all" empties both the database and the adapter and shows the no-data toast once. A long press at an out-of-range position returns false and opens no dialog. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -2,13 +2,17 @@
  * Lists the push messages stored for the user's default city and deletes expired ones from the
  * database each time the list loads. initView sets the shared background, wires the back and
  * refresh buttons and the item listener, then fills the adapter through setData. A refresh goes
- * through MsgRefreshTask, which calls setData again on success and is released in finish(). Both
+ * through MsgRefreshTask, which calls setData again on success and is released in finish(). A long
+ * press on a message offers to delete that message or clear all shown messages; either choice
+ * deletes them from the database and reloads the list through setData. Both
  * the back button and the back key open MainActivity only when the screen came from a
  * notification; otherwise they just close it.
  */
 package cn.drarito.weather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,9 +62,19 @@
 
     /**
      * Holds the messages that were still valid at the last setData call, which is the list handed
-     * to the adapter.
+     * to the adapter. A long press looks up the pressed row in this list by position.
      */
     List validateMsgInfos;
+
+    /**
+     * 长按消息弹出的删除菜单：删除此条，或清空全部。
+     */
+    private static final String[] DELETE_ITEMS = {"删除此消息", "清空全部消息"};
+
+    /**
+     * Dialog opened by a long press on a message. finish() dismisses it if it is still showing.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 从通知跳转过来返回时，跳主页面。
@@ -85,6 +100,11 @@
             msgRefreshTask.release();
         }
         msgRefreshTask = null;
+        // A delete dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -108,6 +128,14 @@
         refreshView.setOnClickListener(this);
         ListView lv = (ListView) findViewById(R.id.msg_list);
         lv.setOnItemClickListener(new MsgItemClickListener(MsgActivity.this));
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return showDeleteDialog(position);
+            }
+        });
 
         msgListAdapter = new MsgListAdapter(MsgActivity.this);
         lv.setAdapter(msgListAdapter);
@@ -145,6 +173,53 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 长按消息时弹出删除菜单。
+     * Returns false when the position does not match a shown message, so the press is not consumed.
+     */
+    private boolean showDeleteDialog(int position)
+    {
+        if (validateMsgInfos == null || position < 0 || position >= validateMsgInfos.size()) {
+            return false;
+        }
+        final MsgInfo msgInfo = (MsgInfo) validateMsgInfos.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setItems(DELETE_ITEMS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        List<MsgInfo> toDelete = new ArrayList<MsgInfo>();
+                        if (which == 0) {
+                            toDelete.add(msgInfo);
+                        } else if (validateMsgInfos != null) {
+                            // Copy, because setData replaces validateMsgInfos while reloading.
+                            toDelete.addAll(validateMsgInfos);
+                        }
+                        removeMsgInfos(toDelete);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
+     * 删除用户选择的消息并重新加载列表。
+     * setData shows the no-data toast when nothing is left.
+     */
+    private void removeMsgInfos(List<MsgInfo> toDelete)
+    {
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        new MsgDB(this).deleteMsgInfos(toDelete);
+        setData(MsgActivity.this);
     }
 
     public void setData(Activity activity)
